The do-not-disturb screen model returns the same list object every time its display list is requested, and it empties and refills that object in place. Rows the caller received earlier therefore change underneath it, and old rows cannot be compared with new ones. The model also checks switch support twice per request, so a change in between can leave the hint without its switch, or the switch without its hint. Each request should return its own list that later requests never alter, based on a single support check for the switch. Row order and event routing should stay as they are.

The display list currently lives in one field, mData, which getListShowData clears, refills and returns. The return type is the read-only List, but the object behind it is the model's own working list. Whoever keeps the result of one call therefore sees it rewritten by the next call. That is the first thing I want to fix, because a refresh is exactly the moment when a caller may still hold the previous rows.

A concrete case shows the effect. Suppose the switch is supported on the first call, and that the switch and the tip contribute one item each. The caller gets three entries: the SpaceItem, the switch and the tip. If support is gone by the second call, mData is cleared and receives only a SpaceItem. The list from the first call is the same object, so it now has one entry as well. Comparing old rows with new rows finds no difference, although two rows have disappeared. With a separate list per call, the first list keeps its three entries and the second has one.

The second weakness is in how support is decided. initFuncList reads isSupport on the switch to decide whether to create the tip, and getListShowData then reads isSupport again on every function to decide what to show. These are two independent reads of the same property within one request. The model rebuilds its functions on every call precisely because support can change, so I should not assume that both reads agree. Device state probably arrives on its own schedule, which makes a change between the reads unlikely but possible.

If the first read gives true and the second gives false, the tip is added, the switch is then filtered out, and the screen shows a hint for a setting that is not there, provided the tip itself reports support. In the opposite order, false and then true, no tip is created but the switch passes the filter, so it appears without its explanation. With a single read, the first sequence gives the switch together with its tip, and the second gives neither. In both cases the next call picks up the newer state.

My approach is to let one method build everything a request needs and return it as a value. buildSnapshot creates the switch, reads its support once, and fills two lists: funcs, which holds every function, and shownFuncs, which holds only those to be displayed. Both go into a small private class, FuncSnapshot. The model keeps the latest instance in mSnapshot, and a refresh replaces that reference instead of emptying a shared list.

The two lists are needed because routing and display follow different rules today. onOperate iterates over mFuncList, and the switch is added to that list whether or not it is supported. An event for the switch's id therefore still reaches the switch while it is unsupported. If I kept only the shown functions, such events would be dropped without any notice, and nobody has asked for that. So the switch always goes into funcs, and only the display list depends on support.

A smaller fix would be to return a copy of mData. That would solve the aliasing, but the double support check would remain, and the model would carry a field whose only purpose is to be copied. Another option is to keep mFuncList as it is and drop the filter in getListShowData. That would display an unsupported switch, because the switch is in the list unconditionally. Separating the two roles explicitly is clearer than either of these.

The tip keeps its own support check. The present filter applies isSupport to every function, including FuncTip, and I do not want to assume that a tip always reports true. In the new code the tip joins funcs as soon as the switch is supported, and it joins shownFuncs only if its own isSupport is true as well. The switch can thus still appear alone when the tip itself declines, but the tip can never appear without the switch. A null ctx still produces a tip whose text is null, as before.

Construction order needs some care, since the init block goes away and mSnapshot is initialised directly from buildSnapshot. The method uses ctx, which is a constructor property and is assigned before property initialisers run, and mMQTTCamera, which the present init block already relies on at the same stage. The model therefore still has functions to route to before anyone asks for the display list. In getListShowData I assign mSnapshot before collecting items, so events are routed to the same function objects that produced the rows.

The change that callers can notice is the identity of the returned list. A screen that hands the result of every call to its adapter works as before. A screen that keeps the first result and only announces a data change after calling getListShowData again would stop seeing new rows. That usage would depend on the very aliasing I am removing, but the screen using this model still has to be checked for it. I build the result as an ArrayList, so the concrete type behind the List does not change.

The snapshot only fixes which functions belong to one request. It does not freeze the functions themselves, and each one still produces its items when getDisplayableItemClassType is called. The switch can therefore show its current value on each refresh, which is what a settings row needs. Two comments also have to follow the code: the note on ctx names initFuncList, and the file's opening description should say that every call returns a new list.

A test should call getListShowData twice with support changing from true to false, and assert that the two results are different objects and that the first still has all its rows. Another should use a switch whose isSupport answers true once and false afterwards, and check that the switch and the tip are both present. A third should send the switch's id to onOperate while the switch is unsupported and verify that the switch still receives the event. The leading SpaceItem, followed by the switch and then the tip, should be asserted too, so that the order stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the doorbell do-not-disturb list: a switch bound to the "ipc_doorbell_disturb" data
  * point, followed by a hint tip only when the switch is supported. getListShowData rebuilds the
- * function list on every call, so it reflects the current support state. onOperate routes item
+ * functions on every call and returns a new list, so it reflects the current support state and
+ * lists returned earlier stay as they were. onOperate routes item
  * events to the matching function by id. An update to that data point sends message 1203 so the
  * screen can refresh.
  */
@@ -18,7 +19,7 @@
 import com.calverex.smart.ipc.panelmore.model.BasePanelMoreModel
 
 /**
- * ctx is kept as a property so initFuncList can load the hint string.
+ * ctx is kept as a property so buildSnapshot can load the hint string.
  */
 class DoorbellNotDisturbSetModel(
     private val ctx: Context?, devId: String?, handler: SafeHandler?
@@ -26,56 +27,54 @@
     /**
      * 功能列表
      */
-    private val mFuncList: MutableList<ICameraFunc> = ArrayList<ICameraFunc>()
+    private var mSnapshot: FuncSnapshot = buildSnapshot()
 
-
-    init {
-        initFuncList()
-    }
-
-    private fun initFuncList() {
-        // Cleared first, so repeated calls from getListShowData do not duplicate entries.
-        mFuncList.clear()
+    private fun buildSnapshot(): FuncSnapshot {
+        val funcs: MutableList<ICameraFunc> = ArrayList<ICameraFunc>()
+        val shownFuncs: MutableList<ICameraFunc> = ArrayList<ICameraFunc>()
         val funcDoorbellNotDisturbSet = FuncCommonSwitchItem(
             mMQTTCamera,
             R.string.ipc_doorbell_do_not_disturb,
             "ipc_doorbell_disturb",
             "camerasetting_doorbell_not_disturb_set"
         )
-        mFuncList.add(funcDoorbellNotDisturbSet)
-        // The tip is added only when the switch is supported. With a null ctx, the tip text is
-        // null.
+        // Added even when unsupported, so its item events are still routed.
+        funcs.add(funcDoorbellNotDisturbSet)
+        // Support of the switch is read only here, so the tip can never be shown without the
+        // switch. With a null ctx, the tip text is null.
         if (funcDoorbellNotDisturbSet.isSupport) {
+            shownFuncs.add(funcDoorbellNotDisturbSet)
             val funcTip = FuncTip(
                 "camerasetting_doorbell_not_disturb_set",
                 ctx?.getString(R.string.ipc_doorbell_do_not_disturb_hint)
             )
-            mFuncList.add(funcTip)
+            funcs.add(funcTip)
+            if (funcTip.isSupport) {
+                shownFuncs.add(funcTip)
+            }
         }
+        return FuncSnapshot(funcs, shownFuncs)
     }
 
     /**
      * 展示列表
+     *
+     * Each call returns a new list; lists returned by earlier calls are never changed.
      */
-    private val mData: MutableList<IDisplayableItem<*>> = ArrayList<IDisplayableItem<*>>()
     fun getListShowData(): List<IDisplayableItem<*>> {
         // Rebuilds the functions so a change in support shows up on each refresh.
-        initFuncList()
-        mData.clear()
+        val snapshot = buildSnapshot()
+        // Stored before the items are created, so events reach the functions behind these rows.
+        mSnapshot = snapshot
+        val data: MutableList<IDisplayableItem<*>> = ArrayList<IDisplayableItem<*>>()
         // The spacer is always first, so with nothing supported the list holds just that one item.
-        mData.add(SpaceItem())
-        val funcList: MutableList<ICameraFunc> = ArrayList<ICameraFunc>()
-        for (iCameraFunc in mFuncList) {
-            if (iCameraFunc.isSupport) {
-                funcList.add(iCameraFunc)
-            }
+        data.add(SpaceItem())
+        for (iCameraFunc in snapshot.shownFuncs) {
+            val displayableItems = iCameraFunc.getDisplayableItemClassType(mContext)
+            // Each shown function adds its items in list order: the switch, then the tip.
+            data.addAll(displayableItems)
         }
-        for (iCameraFunc in funcList) {
-            val displayableItems = iCameraFunc.getDisplayableItemClassType(mContext)
-            // Each supported function adds its items in list order: the switch, then the tip.
-            mData.addAll(displayableItems)
-        }
-        return mData
+        return data
     }
 
     override fun onDeviceDpUpdate(id: String?) {
@@ -94,7 +93,7 @@
      */
     fun onOperate(id: String?, operateType: ICameraFunc.OPERATE_TYPE, value: Boolean) {
         var cameraFunc: ICameraFunc? = null
-        for (iCameraFunc in mFuncList) {
+        for (iCameraFunc in mSnapshot.funcs) {
             // Within each function, an exact id match is checked before a prefix match, and the
             // first function matching either way wins. A null id can never match a prefix.
             if (iCameraFunc.id == id) {
@@ -111,4 +110,15 @@
         }
     }
 
+    /**
+     * The functions built for one request. The lists are not modified after construction; a
+     * refresh replaces the whole snapshot.
+     */
+    private class FuncSnapshot(
+        // Every function, supported or not; item events are routed over this list.
+        val funcs: List<ICameraFunc>,
+        // Only the functions whose items are shown, in display order.
+        val shownFuncs: List<ICameraFunc>
+    )
+
 }
